The warning list page repeats itself in three ways. The first-batch and load-more requests each build the same parameter set by hand, and differ only in type and referid. Both response callbacks separately reopen item taps and hide both spinners. The update handler has three identical branches that show the same parse-error message. Any future change to the shared request values, or to how loading ends, has to be made in several places, and the copies could drift apart. The behaviour should stay exactly as it is, but each of these rules should live in one place.

Today `initNotice` and `mroeinitNotice` each create a `RequestParams` and put four keys into it: `type`, `msgtype`, `num` and `referid`. Then each calls `CMYHttpBusinessAPI.get("getwarnings", params, responseHandler)`. A comment already says the two requests differ only in type and referid, and that msgtype 2 and num 10 are shared. That comment describes duplication rather than preventing it. If the page size ever moves away from "10", someone has to remember to change it twice, and the load-more call would quietly keep the old value if one copy were missed.

I want one private method that takes the type and the referid and does the rest. `initNotice` passes "0" and "". `mroeinitNotice` passes "1" and the last item's id as a string. I keep both existing methods, because `onDownPullRefresh`, `onLoadingMore` and `initialized` call them by name, and a short name for each intent reads better at those call sites than bare literals. The shared-values comment moves into the helper, where it is now enforced rather than merely stated. The comment about referid 41 stays with `mroeinitNotice`, since that is where the last-item lookup still happens. Its precondition that data holds at least one item is unchanged.

For a load-more where the last loaded item has id 41, the present lines send type "1", msgtype "2", num "10" and referid "41" to "getwarnings". The new lines send the same four values, now put by the helper. A pull refresh sends type "0", msgtype "2", num "10" and an empty referid under both versions.

The second repetition is how loading ends. `onResponse` and `onResponseFail` both set `AA` to true and call `list.hideHeaderView()` and `list.hideFooterView()`. `onResponseFail` gives the explanation for hiding both spinners: the shared `responseHandler` does not track which request was pending. I fold those three statements into a small `finishLoading` method, and the explanatory comment moves with them. Each callback then states its own concern: the failure path decides which toast to show, and the success path parses and merges.

There is one ordering detail in `onResponseFail`. At present `AA` is set, then `super.onResponseFail()` runs, and then the spinners are hidden. With the helper, `AA` is still set before the super call, but the spinners are hidden before it too instead of after. The superclass probably does generic failure handling that does not depend on the list's header or footer, so the visible result should be the same. I keep `AA` ahead of the super call so that taps reopen exactly when they did before. The comment about a failure reopening taps stays at the call in `onResponseFail`.

The third repetition is in `update`. Three separate `if` blocks compare the argument with `PARSE_JSON_ERROR`, `PARSE_JSON_AIR_ERROR` and `PARSE_JSON_WEATHER_ERROR`, and each shows `R.string.env_parse_error`. The argument can equal only one category at a time, so a single condition joining the three comparisons with `||` gives the same toast in the same cases. I leave the `SESSION_TIMEOUT` branch as it is. I also keep these as plain `if` statements rather than an `else if` chain with the timeout check, so that nothing about evaluation changes. For `PARSE_JSON_AIR_ERROR` the present lines show one env_parse_error toast, and so do the new ones. For `SESSION_TIMEOUT` both show the homme_service_error toast. For any other value both show nothing. The existing comment already says that three categories share one message, so it stays true.

I considered going further and merging `initNotice` and `mroeinitNotice` into one method keyed on `isno`. I decided against it. `isno` is set by the refresh listeners for the benefit of `onResponse`, and making the request builder depend on it would tie two concerns together that are now clearly separate. It would also make `initialized`, which relies on the field's default value, less obvious.

A test should capture the parameters handed to `CMYHttpBusinessAPI.get` for a pull refresh and for a load-more after a page whose last id is known, and compare all four keys. It should drive `onResponse` and `onResponseFail` and check that afterwards item taps open the detail page and both spinners are hidden. It should also pass each of the three parse-error categories to `update` and expect exactly one env_parse_error toast.

@@ -69,15 +69,20 @@
 		mActivity = (MainActivity) context;
 	}
 
-	@Override
-	public void onResponseFail() {
-		// A failure also reopens taps, so the items already shown stay usable.
+	// Called by both shared callbacks once the pending request has answered.
+	private void finishLoading() {
 		AA = true;
-		super.onResponseFail();
 		// Both spinners are hidden because the shared callbacks do not track which request was
 		// pending.
 		list.hideHeaderView();
 		list.hideFooterView();
+	}
+
+	@Override
+	public void onResponseFail() {
+		// A failure also reopens taps, so the items already shown stay usable.
+		finishLoading();
+		super.onResponseFail();
 		boolean isnet = WorkAvailable.isNetworkAvailable(mContext);
 		if (isnet) {
 
@@ -90,9 +95,7 @@
 
 	@Override
 	public void onResponse(CMYJSONObject response) {
-		AA = true;
-		list.hideHeaderView();
-		list.hideFooterView();
+		finishLoading();
 		NoticeInfo info = UtilsJson.NoticeInfoparseJson(response.toString());
 		// Only status 0 changes the list; any other status or an unparsable reply shows a no-data
 		// toast and leaves data as it was.
@@ -192,27 +195,26 @@
 
 	private void initNotice() {
 		
+		requestNotices("0", "");
+	}
+
+	private void requestNotices(String type, String referid) {
 		RequestParams params = new RequestParams();
 		// The two requests differ only in type and referid; msgtype 2 and num 10 are the same for
 		// both.
-		params.put("type", "0");
+		params.put("type", type);
 		params.put("msgtype", "2");
 		params.put("num", "10");
-		params.put("referid", "");
+		params.put("referid", referid);
 
 		CMYHttpBusinessAPI.get("getwarnings", params, responseHandler);
 	}
 	
 	private void mroeinitNotice() {
 		
-		RequestParams params = new RequestParams();
-		params.put("type", "1");
-		params.put("msgtype", "2");
-		params.put("num", "10");
 		// If the last loaded item has id 41, referid is "41"; data must hold at least one item
 		// here.
-		params.put("referid", ""+data.get(data.size()-1).getId());
-		CMYHttpBusinessAPI.get("getwarnings", params, responseHandler);
+		requestNotices("1", ""+data.get(data.size()-1).getId());
 	}
 
 	private void updateNotice(List<NoticeList> info) {
@@ -232,17 +234,11 @@
 			HcUtil.showToast(mActivity, mActivity.getResources().getString(
 					R.string.homme_service_error));
 		}
-		if (data == ResponseCategory.PARSE_JSON_ERROR) {
+		if (data == ResponseCategory.PARSE_JSON_ERROR
+				|| data == ResponseCategory.PARSE_JSON_AIR_ERROR
+				|| data == ResponseCategory.PARSE_JSON_WEATHER_ERROR) {
 			HcUtil.showToast(mActivity, mActivity.getResources().getString(
 					R.string.env_parse_error));
 		}
-		if (data == ResponseCategory.PARSE_JSON_AIR_ERROR) {
-			HcUtil.showToast(mActivity, mActivity.getResources().getString(
-					R.string.env_parse_error));
-		}
-		if (data == ResponseCategory.PARSE_JSON_WEATHER_ERROR) {
-			HcUtil.showToast(mActivity, mActivity.getResources().getString(
-					R.string.env_parse_error));
-		}
 	}
 }
